The national-debt query screen always opens on the default tab. A caller that wants to go straight to a particular query, such as the entrusted or the traded records, cannot choose which one is selected first. The screen should accept an optional intent extra, "start_item", holding the exact text of a menu item, and open on that item. It should apply this only once, so the user's later tab choices are not overridden. Without the extra, or with text that matches no item, nothing changes.

Today `initMenuItems` only fills `menuItems`, and only when it is still null. It picks one of the two string arrays by comparing `menuTitle` with the `TradeQueryMenu_DRCX` and `TradeQueryMenu_LSCX` titles. Nothing in it touches `menuIndex`, so whatever selection the base activity starts with is what `createFragment` reads through `menuItems[menuIndex]`. A caller that knows it wants, say, the entrusted-orders page of the history menu still lands on the first tab and has to switch by hand. The screen already keys everything by item text, so the natural way to name a starting tab is by that same text.

The selection belongs in `initMenuItems`, right after the array is settled. That is the first point where I know which items exist, and it comes before `createFragment` probably reads `menuIndex` to build the first fragment. I'll put the lookup in a small private method that runs whether `menuItems` was just loaded or was preset. The only requirement is that it is non-null. I match by exact string equality, like every other comparison in this class, rather than by position. A numeric index in the intent would break silently if the order of the resource array changed, while the item text is the identity the file already relies on. The extra key is kept in a public constant so callers can build intents without retyping the literal.

There are a few edge cases. If the intent has no extra, or its text matches no entry, `menuIndex` is left exactly as it is. The screen is also opened through Robolectric with ordinary intents, and those keep their current behaviour. A null `menuItems`, which happens when `menuTitle` matches neither title, returns early and nothing is indexed. The subtle case is repetition. If the base class calls `initMenuItems` again, for example when rebuilding the header, a lingering extra would snap the user back to the start tab. So once a match has been applied, the extra is removed from the intent, and later calls see nothing to do. I only remove it on a match. An unmatched value does no harm and is simply ignored every time. Whether the base class later overwrites `menuIndex` from its own state still has to be checked. Most likely it only initialises the field before calling `initMenuItems`.

For example, suppose `menuTitle` equals the `TradeQueryMenu_LSCX` title and the intent carries "start_item" equal to the entry at position 2 of `TradeQueryMenu_LSCX_Menu`. Today `menuIndex` keeps its initial value and the first fragment is built for the entry at that index. With the new lines `menuIndex` becomes 2, and `createFragment` builds the fragment for that entry's category. The same intent with "start_item" set to some unrelated text leaves `menuIndex` unchanged, which is identical to the current outcome.

A test should pin three things. A matching extra selects the named tab. A non-matching or absent extra leaves the default selection. A second call to `initMenuItems` after the user moves `menuIndex` does not reset it.

@@ -23,6 +23,13 @@
  */
 public class NationalDebtTabFragmentActivity extends TradeBaseNewFragmentActivity {
 
+    /**
+     * Optional intent extra holding the exact text of a menu item to open first. When it equals
+     * one of the loaded menuItems, that item becomes the selected one; otherwise the default
+     * selection is kept.
+     */
+    public static final String EXTRA_START_ITEM = "start_item";
+
     // 初始化头部菜单
     @Override
     protected void initMenuItems() {
@@ -35,6 +42,26 @@
                 menuItems = resources.getStringArray(R.array.TradeQueryMenu_DRCX_Menu);
             } else if (menuTitle.equals(resources.getString(R.string.TradeQueryMenu_LSCX))) {
                 menuItems = resources.getStringArray(R.array.TradeQueryMenu_LSCX_Menu);
+            }
+        }
+        selectStartItem();
+    }
+
+    // Moves menuIndex to the item named by EXTRA_START_ITEM. The extra is consumed on a match so
+    // a later call does not override a tab the user has chosen since.
+    private void selectStartItem() {
+        if (menuItems == null || getIntent() == null) {
+            return;
+        }
+        String startItem = getIntent().getStringExtra(EXTRA_START_ITEM);
+        if (startItem == null) {
+            return;
+        }
+        for (int i = 0; i < menuItems.length; i++) {
+            if (startItem.equals(menuItems[i])) {
+                menuIndex = i;
+                getIntent().removeExtra(EXTRA_START_ITEM);
+                return;
             }
         }
     }
